The house card check only ever covers one consultant's conversation, with each kind of card sent once. A chat that mixed up two listings of the same kind, or showed a card sent by another consultant, would still pass. Please cover both situations: several listings of one kind in a chat, and cards arriving in turn from two consultants. Also make the check fail when the chat holds anything beyond the expected cards, or when one tap opens more than one screen. Everything checked today must stay checked, because consultants rely on a card leading to exactly its listing.

The present test is one long method. It resets the IM state, logs in, reaches the main screen, pushes every row of CARDS into the conversation with "c101", opens that conversation and taps row after row. For each row it checks the title, the class of the started activity and the "detail_id" extra. That is a sound check of the mapping from kind to screen, but the situation it sets up is narrow: a single sender, and a set of rows that differ from each other in kind.

The narrowness matters because of what it lets through. The table probably holds exactly one listing per kind, so kind and listing id always change together. Code that remembered one id per kind, instead of reading the id of the message behind the tapped row, would satisfy every assertion. In the same way, code that put every received card into whichever chat is open would pass, since "c101" is the only account that ever sends anything.

Two assumptions are also written down but never asserted. The comment above the test says nothing else may be in the conversation, yet the loop runs to CARDS.length and ignores any row after that. And each pass takes one started intent. A second intent from the same tap would surface only in the next pass, as a confusing wrong screen for the next card, and after the last card it would go unnoticed.

I want one additional scenario that covers both missing situations at once. The account "c102" sends a land card for "L6003", then "c101" sends CARDS[1], then "c102" sends a land card for "L6002". The test opens the chat with "c102" and expects exactly two rows, "L6003" and "L6002", in that order. Sending the higher number first is deliberate: a list sorted by listing id would otherwise look the same as a list in order of arrival.

Put in values, the present lines send a single land card, the one whose id the comment gives as "L6001", and the assertion compares that id with the extra. A holder that kept only the latest land id would still hand over "L6001" and pass. In the new scenario the same fault gives "L6002" for row 0 where "L6003" is expected, so it fails. If the card from "c101" leaked into the other chat, the list would have three children where two are expected, and the count assertion stops there before any tap.

Writing this as a second copy of the long method would duplicate the login, the JSON string and the whole tapping loop, and the copies would drift apart. Adding more rows to CARDS would cover two listings of one kind, but not a second sender, and it would blur a table that reads well as a list of kinds. So I split the method along the steps it already has: openMain, receiveCard, openChat and assertCardsOpen. Each test then states only who sends what and which chat is opened.

The steps themselves keep their order. openMain still resets the IM client before anything else, because the rows are read by position and leftovers would shift them. receiveCard builds the same JSON from the kind and the id, with the account as a parameter, so the payload for the first row is still the one spelled out in the comment. openChat still clicks the third child of the bottom bar, runs the clock for 500, clicks the row showing the account and insists on a P2PMessageActivity. eachHouseCardOpensItsListing keeps its name and still walks all of CARDS.

Both stricter assertions belong in assertCardsOpen, so that they hold for the old scenario as well as the new one. The child count is compared with the number of expected cards before the loop starts, which turns the written assumption into a check. After the "detail_id" comparison, a further call to getNextStartedActivity has to return null. Since that call removes the intent it returns, null at that point means the tap started exactly one screen, and a surplus intent is blamed on the card that caused it.

Some of this rests on code elsewhere. I take it that "c102" appears in the conversation list under its account name just as "c101" does, and that a message from an account the test server does not know still creates a conversation; both are probably so, but need checking on the first run. The detail screen is never followed, only its intent is read, so "L6002" and "L6003" probably need no listing behind them. I also expect the message list to have no footer child, which the count assertion would reveal at once.

The comments have to follow the code. The one at the top of the file speaks of a single test and a single conversation, and the one on the reset speaks of a loop below, which then lives in another method. The remark that row i stands for the i-th card moves to assertCardsOpen, where the position is actually used. The helpers declare throws Exception, as the test method does, because some of the host calls may throw checked exceptions.

@@ -1,13 +1,14 @@
 /*
- * Checks that house cards received from one consultant open the right listing screens. The test
- * resets the IM client, logs in and reaches the main screen, then pushes one custom message per
- * CARDS row into the conversation with "c101". It switches to the third bottom-bar tab and opens
- * that conversation. It then walks the chat rows in the order the cards were sent, tapping each
+ * Checks that house cards received from consultants open the right listing screens. Each test
+ * resets the IM client, logs in and reaches the main screen, then pushes its cards as custom
+ * messages from "c101" and, in one test, "c102". It switches to the third bottom-bar tab and opens
+ * one conversation. It then walks the chat rows in the order the cards were sent, tapping each
  * card and checking the detail screen and the listing id that the tap starts.
  */
 package com.quanotor.partner.zg.nim.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,48 +49,89 @@
             {"9", "S7001", StoreDetailActivity.class}};
 
     /**
-     * Row i of the chat list is taken to be CARDS[i], so the messages must show in the order they
-     * are received and nothing else may be in the conversation.
+     * One consultant sends every row of CARDS, and each card opens the screen of its kind.
      */
     @Test
     public void eachHouseCardOpensItsListing() throws Exception {
-        // The IM state is reset first because the loop below reads chat rows by position, and
+        NavigationActivity main = openMain();
+        for (Object[] card : CARDS) {
+            receiveCard("c101", card);
+        }
+        assertCardsOpen(openChat(main, "c101"), CARDS);
+    }
+
+    /**
+     * Land cards of two consultants, received in turn: the chat with one shows only the cards it
+     * sent, and each opens its own listing although all are of one kind.
+     */
+    @Test
+    public void cardsOfOneKindStayWithTheirSender() throws Exception {
+        // The higher id comes first, so a list sorted by listing would not pass.
+        Object[][] lands = {
+                {"1", "L6003", LandDetailActivity.class}, {"1", "L6002", LandDetailActivity.class}};
+        NavigationActivity main = openMain();
+        receiveCard("c102", lands[0]);
+        receiveCard("c101", CARDS[1]);
+        receiveCard("c102", lands[1]);
+        assertCardsOpen(openChat(main, "c102"), lands);
+    }
+
+    /** Starts the app with an empty IM state, logs in and returns the main screen. */
+    private static NavigationActivity openMain() throws Exception {
+        // The IM state is reset first because assertCardsOpen reads chat rows by position, and
         // leftover messages from earlier tests would shift them.
         NIMClient.reset();
         AppHost.grantPermissions();
         AppHost.login(AppHost.server(), "13900009001");
-        NavigationActivity main = AppHost.untilMain(AppHost.launch());
-        for (Object[] card : CARDS) {
-            // The first row yields
-            // {"type":1,"data":{"houseTitle":"房源F1001","houseId":"F1001","houseType":"0","rentOrSale":"1"}};
-            // the title is what the check on each row looks for.
-            NIMClient.getService(MsgService.class).receiveCustomMessage("c101", "{\"type\":1,\"data\":{\"houseTitle\":\"房源" + card[1]
-                    + "\",\"houseId\":\"" + card[1] + "\",\"houseType\":\"" + card[0] + "\",\"rentOrSale\":\"1\"}}");
-        }
+        return AppHost.untilMain(AppHost.launch());
+    }
+
+    /** Pushes one card, a row shaped like those of CARDS, into the conversation with account. */
+    private static void receiveCard(String account, Object[] card) throws Exception {
+        // The first row of CARDS yields
+        // {"type":1,"data":{"houseTitle":"房源F1001","houseId":"F1001","houseType":"0","rentOrSale":"1"}};
+        // the title is what the check on each row looks for.
+        NIMClient.getService(MsgService.class).receiveCustomMessage(account, "{\"type\":1,\"data\":{\"houseTitle\":\"房源" + card[1]
+                + "\",\"houseId\":\"" + card[1] + "\",\"houseType\":\"" + card[0] + "\",\"rentOrSale\":\"1\"}}");
+    }
+
+    /** Opens the conversation with account from the message tab and returns the chat screen. */
+    private static Activity openChat(NavigationActivity main, String account) throws Exception {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         // The clock runs so the message tab can show before the conversation row is clicked.
         AppHost.run(500);
-        // Clicks the conversation row showing "c101" in the main pager.
-        AppHost.click(main.findViewById(R.id.view_pager), "c101");
+        // Clicks the conversation row showing the account in the main pager.
+        AppHost.click(main.findViewById(R.id.view_pager), account);
         Activity chat = AppHost.follow(main);
         // The activity itself is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(chat), chat instanceof P2PMessageActivity);
 
+        return chat;
+    }
+
+    /**
+     * Row i of the chat list is taken to be cards[i], so the messages must show in the order they
+     * are received and nothing else may be in the conversation.
+     */
+    private static void assertCardsOpen(Activity chat, Object[][] cards) throws Exception {
         ViewGroup messages = chat.findViewById(R.id.im_chat_messages);
-        for (int i = 0; i < CARDS.length; i++) {
+        assertEquals(cards.length, messages.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
             // Only the content part of each row is searched, so the title check cannot match text
             // elsewhere in the row.
             ViewGroup content = messages.getChildAt(i).findViewById(R.id.im_chat_message_content);
-            assertTrue(AppHost.texts(content).contains("房源" + CARDS[i][1]));
+            assertTrue(AppHost.texts(content).contains("房源" + cards[i][1]));
             // The card is the first child of the content view.
             content.getChildAt(0).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own card's tap.
             Intent opened = shadowOf(chat).getNextStartedActivity();
-            assertEquals(((Class<?>) CARDS[i][2]).getName(), opened.getComponent().getClassName());
+            assertEquals(((Class<?>) cards[i][2]).getName(), opened.getComponent().getClassName());
             // The listing id travels as the "detail_id" extra, for example "L6001" for the land
-            // card.
-            assertEquals(CARDS[i][1], opened.getExtras().getString("detail_id"));
+            // card of CARDS.
+            assertEquals(cards[i][1], opened.getExtras().getString("detail_id"));
+            // One tap opens one screen, so no further intent may be waiting.
+            assertNull(shadowOf(chat).getNextStartedActivity());
         }
     }
 }
